For a chat session, the work that follows a socket connect runs in a coroutine, so a disconnect can arrive before that work has started. The disconnect is then ignored, and the late work still marks the socket connected, clears the reconnecting state and sends pending requests for a connection that is already gone.

Connect work should only take effect while its connection is the current one. If the socket drops or connects again first, the older work must stop at its next step, leaving the connected flag and reconnecting state alone. Message delivery, error handling and other kinds must behave as before.

For kind 0, `onConnected` does nothing to the session directly. It launches a coroutine in the session scope, and that coroutine sets `isWebSocketConnected`, clears `isWsReconnecting`, calls `trySendPendingStartRequest` and then calls `retryPendingSessionActions`. `onDisconnected`, in contrast, runs inline in the callback, and it only touches the store if `isWebSocketConnected` is already true. The two callbacks therefore work on different schedules, and nothing ties the launched work to the connection that caused it.

The failure follows from that. If the socket connects and drops before the dispatcher runs the coroutine, the disconnect sees the flag as false and skips its branch. The coroutine then starts, and the only thing that can stop it is `session.closed`. A dropped socket does not mean a closed session, so the coroutine carries on as if the connection were alive.

Take a started session that is reconnecting, with `isWebSocketConnected` false and `isWsReconnecting` true. `onConnected` is called, `onDisconnected` follows, and then the coroutine runs. Under the present lines the disconnect changes nothing, and the coroutine leaves the flag true and `isWsReconnecting` false. It also tries to send the pending start request and retries the pending actions. The user probably sees a chat that looks healthy, and no further disconnect is due to correct it.

I want each connect to have an identity that the launched work can compare against. A counter, `connectionEpoch`, is enough: `onConnected` advances it and keeps the new value, and `onDisconnected` advances it as well. In the example above the connect takes epoch 1 and the disconnect moves the counter to 2. The coroutine then compares 2 with 1 and returns before it touches anything, so the flag stays false and `isWsReconnecting` stays true. The next connect takes epoch 3 and does the full work.

The epoch has to be taken in the callback, before `scope.launch`. If the coroutine read the counter itself, it would pick up the value left by the disconnect and consider itself current. In `onDisconnected` the counter has to advance before the check of `isWebSocketConnected` and regardless of its result, because the false flag is exactly the case in which connect work may still be waiting.

A simpler idea is to set `isWebSocketConnected` in `onConnected` itself, so that the disconnect always finds it true. That breaks the rule in the existing comment, which says that only a connection of an already started session counts. `sessionStarted` is read when the coroutine runs, and moving that read earlier could give a different answer. It would also not stop the coroutine from sending the pending start request after the drop.

Another option is to keep the `Job` returned by `launch` and cancel it on disconnect. Cancellation is cooperative, so a coroutine that has already begun would still set the flag if it did not reach a suspension point first. It could also interrupt `trySendPendingStartRequest` halfway, and I would have to check how that function copes with it. Comparing epochs between the steps lets each step finish and only prevents the next one.

An atomic counter alone would leave a small gap. The coroutine could pass the comparison, the disconnect could then advance the counter and read the flag as false, and the coroutine could set the flag to true afterwards. For that reason one lock covers the comparison together with the flag and the store update on the connect side, and the increment together with the flag check and the store update on the disconnect side. Whichever side enters first finishes, and the other sees its result. This relies on `chatStore.update` applying its lambda before it returns, which is probably so but should be confirmed.

Neither `trySendPendingStartRequest` nor `retryPendingSessionActions` belongs under that lock, because they may suspend or take a while. They get a comparison just before each call instead. A drop in the short time between the comparison and the call is still possible, and I accept that, since a send can always lose its socket midway. The second example is a drop while the start request is being sent at epoch 1: today `retryPendingSessionActions` still runs, whereas with the epoch at 2 it is skipped. Pending actions probably remain queued until the next connect, which is worth checking.

Two connects in a row without a disconnect between them also behave differently. If the first coroutine has not run yet, it finds a newer epoch and returns, and only the second one does the work. That is the better result, since both would otherwise go through the same pending request and actions. I take the epoch only once a scope and a store are present, so a connect event that is dropped does not invalidate work that is already waiting.

The counter belongs to each listener instance. The session constructs its own listeners with `this` and kind 0, and the tests construct theirs from `viewModel.sessionStore`, so the constructor must keep its shape. A connect and its disconnect probably reach the same instance, which is all that the counter needs. Messages stay out of this: one that arrived before a drop is still valid content, so `onMessage` keeps launching its handling without looking at the epoch, and I want its comment to say so.

A test should hold the session dispatcher, call `onConnected` and `onDisconnected`, and then let the coroutine run. It should assert that the flag stays false, that `isWsReconnecting` is unchanged and that nothing is sent. A second test should add another `onConnected` and check that the work happens exactly once. The ordinary order, in which the coroutine completes before the disconnect, should still mark the chat reconnecting. Any existing test that calls both callbacks without running the coroutine in between needs a look, because its outcome may differ now.

@@ -9,11 +9,26 @@
  * Kind 0 requires a GlobalZenroBexSession owner. Any other kind requires an
  * FenbeLixWebViewStore. A mismatched owner throws ClassCastException on the first
  * callback.
+ *
+ * For kind 0, the work launched by a connect belongs to that connection only. It stops at its next
+ * step once the socket has dropped or connected again.
  */
 internal class GlobalChatSocketListener(
     private val owner: Any,
     private val kind: Int,
 ) : WebSocketListener {
+    /**
+     * Guards [connectionEpoch] together with the session's connected flag and reconnecting state, so
+     * that a disconnect never falls between the check of the epoch and the update that relies on it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * Advances when connection work is launched and on every disconnect. Work that holds an older
+     * value is stale.
+     */
+    private var connectionEpoch = 0
+
     override fun onConnected() {
         when (kind) {
             0 -> {
@@ -25,25 +40,32 @@
                     if (scope != null) {
                         val chatStore = session.store
                         if (chatStore != null) {
+                            // Taken before the launch: a disconnect that arrives before the
+                            // coroutine runs must already make this connection stale.
+                            val epoch = beginConnection()
                             scope.launch {
-                                // Checked again after the state update. A session closed by then
-                                // neither sends the pending start request nor retries pending
-                                // actions.
-                                if (session.closed) return@launch
+                                // Checked again after the state update. If the session is closed or
+                                // the connection is stale by then, the pending start request is not
+                                // sent and pending actions are not retried.
+                                if (session.closed || !isCurrentConnection(epoch)) return@launch
                                 // The reconnecting flag is cleared only for a session that has
                                 // already started; the inspiration entries are then re-evaluated.
                                 // Only such a connection counts, so its disconnect marks the chat
                                 // reconnecting.
                                 if (session.sessionStarted) {
-                                    session.isWebSocketConnected = true
-                                    chatStore.update { state ->
-                                        session.getChatFeature().sessionTracker.withVisibility(
-                                            state.copy(isWsReconnecting = false),
-                                        )
+                                    runIfCurrentConnection(epoch) {
+                                        session.isWebSocketConnected = true
+                                        chatStore.update { state ->
+                                            session.getChatFeature().sessionTracker.withVisibility(
+                                                state.copy(isWsReconnecting = false),
+                                            )
+                                        }
                                     }
                                 }
-                                if (session.closed) return@launch
+                                if (session.closed || !isCurrentConnection(epoch)) return@launch
                                 session.trySendPendingStartRequest("onConnected")
+                                // The connection may have dropped while the request was being sent.
+                                if (!isCurrentConnection(epoch)) return@launch
                                 session.retryPendingSessionActions()
                             }
                         }
@@ -58,11 +80,16 @@
         when (kind) {
             0 -> {
                 val session = owner as GlobalZenroBexSession
-                // Without a live connection, the disconnect leaves the store untouched.
-                if (!session.isReleased && session.isWebSocketConnected) {
-                    val chatStore = session.store
-                    if (chatStore != null) {
-                        chatStore.update { state -> session.markWebSocketDisconnected(session.getChatFeature(), state) }
+                synchronized(connectionLock) {
+                    // Advanced even if the flag is not set: connection work may still be waiting to
+                    // set it, and must not do so after this disconnect.
+                    connectionEpoch++
+                    // Without a live connection, the disconnect leaves the store untouched.
+                    if (!session.isReleased && session.isWebSocketConnected) {
+                        val chatStore = session.store
+                        if (chatStore != null) {
+                            chatStore.update { state -> session.markWebSocketDisconnected(session.getChatFeature(), state) }
+                        }
                     }
                 }
             }
@@ -81,7 +108,8 @@
 
     /**
      * Kind 0 handles the message asynchronously in the session scope. It returns true even when
-     * the session is released or has no scope and the message is dropped.
+     * the session is released or has no scope and the message is dropped. A later disconnect does
+     * not stop the handling of a message that has already arrived.
      */
     override fun onMessage(response: WSResponse<*>): Boolean {
         when (kind) {
@@ -104,4 +132,21 @@
             }
         }
     }
+
+    /**
+     * Makes all earlier connection work stale and returns the epoch of the new connection.
+     */
+    private fun beginConnection(): Int = synchronized(connectionLock) { ++connectionEpoch }
+
+    private fun isCurrentConnection(epoch: Int): Boolean =
+        synchronized(connectionLock) { connectionEpoch == epoch }
+
+    /**
+     * Runs [action] under the lock, or not at all if the connection of [epoch] is stale.
+     */
+    private fun runIfCurrentConnection(epoch: Int, action: () -> Unit) {
+        synchronized(connectionLock) {
+            if (connectionEpoch == epoch) action()
+        }
+    }
 }
